When a listing has different minimum and maximum prices, the formatter always shows only the minimum followed by the "plus" text, so a 1200 to 1500 listing reads as "from 1200". Some builds want to show the full range, both amounts, instead. This should be an opt-in choice made when the formatter is created. Listing and floorplan prices must follow the same rule, and the current output must stay the default.

Today getMinMaxPriceString, when both bounds are set and differ, builds the price from formatCurrency(min, showDecimals) plus context.getString(R.string.plus). The maximum is thrown away. For min 1200 and max 1500 the caller gets the formatted 1200 followed by the plus text, whatever the max is. There is no way to get "1200 - 1500", although the data for it is right there. getFloorplanMinMaxPriceString repeats the same branching line for line, and its Javadoc says it follows exactly the same rules.

I want the choice fixed per formatter instance, not per call. The PriceFormatter interface defines the method signatures, and adding a parameter there would ripple into every implementation and caller. The dagger module builds the formatter with new AGPriceFormatter() and the test does the same, so a constructor option fits how the class is already supplied. I add AGPriceFormatter(boolean showPriceRange) and keep the no-argument constructor, which delegates with false. Existing construction sites then produce exactly the same strings as today. For the separator I use a private constant " - ". No string resource for a range separator exists here, and the amounts are already locale-formatted by FormatUtil.

To keep floorplans consistent, I make getFloorplanMinMaxPriceString delegate to getMinMaxPriceString with the same showDecimals. Otherwise the new branch would have to be written twice, and the two copies could drift. This keeps the behaviour its Javadoc promises. The delegate already catches exceptions and returns null, so the error handling seen by floorplan callers is unchanged. I extend the Javadoc to say that the range option applies there too. I also rewrite the comment above the branch in getMinMaxPriceString, because it currently says the maximum is not shown, which is false once the option is on.

Edge cases: equal bounds still give a single amount, and only one bound set still formats just that bound. Both null or 0 still returns please_call. The range option only matters when both are non-zero and differ. I do not swap bounds, so if min is greater than max the range prints in the order given. That mirrors how the current branch trusts min. showDecimals passes through to both formatCurrency calls, so a range never mixes decimal styles.

Examples: with the default constructor, min 1200 and max 1500 give formatCurrency(1200) followed by the plus text, before and after the change. With new AGPriceFormatter(true), the same input gives formatCurrency(1200) + " - " + formatCurrency(1500), and min 1200 with max 1200 still gives formatCurrency(1200) alone. A test should cover the range output for both getMinMaxPriceString and getFloorplanMinMaxPriceString. It should also check that the default instance still appends the plus text, and that min 1200 with max 0 yields only the minimum even with the range option on.

@@ -12,8 +12,17 @@
 public class AGPriceFormatter implements PriceFormatter {
     private static final FormatUtil CURRENCY_FORMAT = new FormatUtil();
 
+    private static final String RANGE_SEPARATOR = " - ";
+
+    // When true, different min and max bounds are shown as a full range instead of min plus.
+    private final boolean showPriceRange;
+
     public AGPriceFormatter(){
+        this(false);
+    }
 
+    public AGPriceFormatter(boolean showPriceRange) {
+        this.showPriceRange = showPriceRange;
     }
     @Override
     public String getPriceString(Context context, Integer price) {
@@ -45,12 +54,16 @@
         try {
             String price;
             // When both bounds are set, equal bounds give one amount. Different bounds give the
-            // minimum followed by the plus string: min 1200 and max 1500 give formatCurrency(1200)
-            // then the plus text, and the maximum is not shown. With one bound set, only that one
-            // is formatted; with neither, please_call is returned.
+            // minimum followed by the plus string, or both amounts joined by RANGE_SEPARATOR when
+            // showPriceRange is set: min 1200 and max 1500 give formatCurrency(1200) then the plus
+            // text by default. With one bound set, only that one is formatted; with neither,
+            // please_call is returned.
             if (min != null && min != 0 && max != null && max != 0) {
                 if (min.equals(max)) {
                     price = CURRENCY_FORMAT.formatCurrency(min, showDecimals);
+                } else if (showPriceRange) {
+                    price = CURRENCY_FORMAT.formatCurrency(min, showDecimals) + RANGE_SEPARATOR
+                            + CURRENCY_FORMAT.formatCurrency(max, showDecimals);
                 } else {
                     price = CURRENCY_FORMAT.formatCurrency(min, showDecimals) + context.getString(R.string.plus);
                 }
@@ -70,31 +83,12 @@
     }
 
     /**
-     * Follows exactly the same rules as getMinMaxPriceString with showDecimals.
+     * Follows exactly the same rules as getMinMaxPriceString with showDecimals, including the
+     * price range option.
      */
     @Override
     public String getFloorplanMinMaxPriceString(Context context, Integer min, Integer max, boolean showDecimals) {
-        try {
-            String price;
-            if (min != null && min != 0 && max != null && max != 0) {
-                if (min.equals(max)) {
-                    price = CURRENCY_FORMAT.formatCurrency(min, showDecimals);
-                } else {
-                    price = CURRENCY_FORMAT.formatCurrency(min, showDecimals) + context.getString(R.string.plus);
-                }
-            }
-            else if (min != null && min != 0) {
-                price = CURRENCY_FORMAT.formatCurrency(min, showDecimals);
-            } else if (max != null && max != 0) {
-                price = CURRENCY_FORMAT.formatCurrency(max, showDecimals);
-            } else {
-                price = context.getString(R.string.please_call);
-            }
-            return price;
-        } catch(Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return getMinMaxPriceString(context, min, max, showDecimals);
     }
 
     @Override
